The design system offers a star only as an outline or completely solid, so a rating such as 3.5 has to be rounded to a whole star and misleads the reader. Please add TpIcons.StarHalf, a star whose left half is solid and whose right half is only outlined. It should match the existing star's shape and stroke, and every existing icon must look as it does now.

The set has two states for a star. Star is a closed outline starting at 12,2, and its comment says StarFilled uses the same string with a fill. A screen that shows an average can therefore only pick empty or full for each position. For a rating of 3.5 the fourth star is wrong either way, and nothing between the two exists for a caller to ask for.

The cause is in the private builder. It takes one filled flag for the whole icon, and inside the loop that flag decides the fill of every entry in the array. Adding a second string to Star's array does not help: with filled left false the extra shape is only stroked, which draws a line down the middle of the star, and with filled set to true the full outline turns solid as well. The builder needs a way to paint one shape solid while the outline stays open.

I add an optional fill path to the builder, null by default, so icons that don't pass it go through exactly the same loop as today. When it is present it becomes its own path with a black fill and no stroke. Leaving the stroke off matters, because a 1.8 stroke would push the straight middle edge 0.9 units past the centre line and make the solid part look larger than half. I add it before the outlines so the round-joined stroke is drawn over its outer edge. An alternative is a fill flag per array entry, but that would change how every icon states its paths for the sake of one, and the solid half would still carry a stroke.

The half shape follows from the outline. The star's vertices run from 12,2 round the right side to 12,18 at the inner bottom, then 6,21, 7,14, 2,9 and 9,8. Going straight down from 12,2 by 16 units reaches 12,18, and the remaining steps are the same ones Star already uses, so the two borders coincide. Take the points 8,12 and 16,12, both well inside the star. Star leaves both clear, because its only path has no fill. In the half star, 8,12 is black and 16,12 stays clear, while the outline is the same string with the same stroke.

The solid side is always the left one. A rating row laid out from right to left needs the icon mirrored by its caller, so I say that in the comment instead of guessing at layout direction here. The comments on the star and on the builder also have to mention the new case. A test should pin down that the half star holds two paths, the first with a fill and no stroke and the second with a stroke and no fill, and that Star still holds a single unfilled path.

@@ -3,8 +3,9 @@
  * is a lazy property that calls the private icon builder on first access and returns the same
  * cached vector after that. The builder parses every string in the array into its own path and
  * gives all paths the same black, round-capped 1.8 stroke, adding a black fill only when filled is
- * set. The lowercase properties forward to their capitalised counterparts, so both names share one
- * cached vector.
+ * set. A partly solid icon also passes a fill path, which is drawn first and has no stroke. The
+ * lowercase properties forward to their capitalised counterparts, so both names share one cached
+ * vector.
  */
 package com.aldavia.designsystem
 
@@ -52,10 +53,18 @@
         "M3 4h18v17H3z M3 8h18m-14-4v4m5-4v4m5-4v4 M10 11l5 3-5 3z")) }
     /**
      * Closed ten-vertex outline starting at the top point 12,2; StarFilled uses the same string
-     * with a fill.
+     * with a fill, and StarHalf uses it over a solid left half.
      */
     val Star by lazy { icon("Star", arrayOf(
         "M12 2l3 6 7 1-5 5 1 7-6-3-6 3 1-7-5-5 7-1z")) }
+    /**
+     * The fill path drops from the top point 12,2 to the inner bottom point 12,18 and then follows
+     * the left side of the outline back up. The left half is solid in every layout direction, so a
+     * right-to-left rating row has to mirror the icon itself.
+     */
+    val StarHalf by lazy { icon("StarHalf", arrayOf(
+        "M12 2l3 6 7 1-5 5 1 7-6-3-6 3 1-7-5-5 7-1z"),
+        fillPath = "M12 2v16l-6 3 1-7-5-5 7-1z") }
 
     // Travel categories
     val Plane by lazy { icon("Plane", arrayOf(
@@ -176,13 +185,26 @@
 
     /**
      * Each array entry becomes its own path in one vector. Filled icons use the same outline for
-     * both fill and stroke.
-     */
-    private fun icon(name: String, paths: Array<String>, filled: Boolean = false): ImageVector {
+     * both fill and stroke. For icons that are only partly solid, fillPath is one extra shape that
+     * is filled but not stroked, so its edges stay exactly where the path puts them.
+     */
+    private fun icon(
+        name: String,
+        paths: Array<String>,
+        filled: Boolean = false,
+        fillPath: String? = null,
+    ): ImageVector {
         // The viewport matches the default size, so one path unit is one dp when drawn at the
         // default size.
         val b = ImageVector.Builder(name, defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f)
+        // Added first so that the outlines are drawn on top of it.
+        if (fillPath != null) {
+            b.addPath(
+                pathData = PathParser().parsePathString(fillPath).toNodes(),
+                fill = SolidColor(Color.Black),
+            )
+        }
         paths.forEach { d ->
             b.addPath(
                 pathData = PathParser().parsePathString(d).toNodes(),
